The spec tests show that saving a terminal message spec writes matching rows in CB_BUSINESS_SPEC and CB_MESSAGE_SPEC and that the region column follows the unit of work. Nothing checks what happens to those two rows later. Nobody tests that an update made through the parent class leaves the pair intact, that removing a spec deletes both rows, or that two saves get separate ids. The existing tests also never confirm that there is exactly one row per table, or that the changed message code survives the region update. These lifecycle cases should be covered.

The test class opens one factory on the specs database. It persists specs through `save`, which sets the region property, runs its own transaction and returns the generated `getSpecId()`. It reads single values back through `sql`, which runs a native query with one `?1` parameter. The first test joins CB_BUSINESS_SPEC to CB_MESSAGE_SPEC on SPEC_ID, expects SPEC_TYPE "5006", and loads the spec through `BusinessSpec`. The second test looks only at REGION_ID in CB_MESSAGE_SPEC after an insert under "0571" and an update under "0591".

All of this covers creating the row pair and one narrow part of updating it. The rest of the lifecycle of a spec that spans two tables is never exercised. If the mapping wrote a second parent row, the join would match twice and `getSingleResult` would throw. That failure comes only from how the helper is written, not because the test states the rule. Removal is never tested at all. That is the case where a split entity most easily leaves an orphan row in one of the tables. An update made through a reference typed as the parent class is not tested either, although the first test already shows that `find(BusinessSpec.class, ...)` hands back a `TerminalMessageSpec`.

First I want a small way to state row counts plainly. `sql` returns whatever the native query yields. A `count(*)` comes back as `Long`, `BigInteger` or `Integer` depending on the database and driver, so comparing it directly to `1L` would be fragile. I plan a `count` helper that takes a table name and a spec id, builds "select count(*) from <table> where SPEC_ID = ?1", sends it through `sql`, and converts the result via `Number.longValue()`. It keeps the single `?1` parameter, so it meets the contract that the comment inside `sql` states. The table name is concatenated into the query, but it only ever comes from literals in this class.

The join query that proves SPEC_TYPE is "5006" for a spec will now be used twice: in the existing write test and in the new update test. Rather than copy the two-line string, I lift it into a constant next to the factory. The first test then refers to it. The query and its parameter stay exactly as they are, so that check is unchanged and only the spelling moves.

I sharpen the first test so that it asserts one row in CB_BUSINESS_SPEC and one in CB_MESSAGE_SPEC for the saved id. For the spec saved under "0571" there, the present lines establish only that exactly one joined row exists, and only through how `sql` is written. The new lines require each count to be 1, which is the actual invariant of the split.

The region test already finds the spec as `TerminalMessageSpec`, sets the message code to "CHANGED", commits, and checks that REGION_ID became "0591". It never reads the message code back. Its own comment says the code change exists only to give commit an update to run. If that update rewrote REGION_ID but somehow lost the column it was meant to change, the test would still pass. I add a reload in a fresh EntityManager and assert "CHANGED". I also assert that CB_MESSAGE_SPEC still holds exactly one row for the id, so the update cannot have turned into an insert.

Next comes a new test for an update made through the parent type. It saves a spec with message spec type "DOWN" and message code "LOCK". In a second unit of work that sets the region property to "0571", it finds the spec as `BusinessSpec` and checks it with `assertInstanceOf`. Then it sets the code to "UNLOCK" and commits. After that, the joined SPEC_TYPE must still be "5006", each table must hold one row, and a fresh load must return "UNLOCK" with "DOWN" untouched. I set the region property before the transaction for the same reason `save` does: the update path reads it, and the region test shows REGION_ID being rewritten on update from that property. Leaving it out could write a null region or fail, depending on the generator, and that is not what this test is about.

The removal test saves a bare `TerminalMessageSpec`, finds it as `TerminalMessageSpec` in a new unit of work and removes it. It then checks that both counts are 0 and that `find(BusinessSpec.class, specId)` returns null. Before removal, the counts for that id are 1 and 1. After removal they must be 0 and 0. A mapping that deleted only the subclass row would leave 1 in CB_BUSINESS_SPEC, and this test catches exactly that. I set the region property here as well. Removal probably does not consult it, but setting it costs nothing and keeps every writing unit of work in the class consistent.

One more gap is id generation across saves. Every existing test saves one spec, so two saves that collided on an id would go unnoticed until some unrelated test failed. The new test saves one spec under "0571" and one under "0591", asserts the ids differ with `assertNotEquals`, and checks that each id owns exactly one row in both tables. That needs the `assertNotEquals` import next to the existing static assertion imports.

I considered adding the count checks inside `save` itself so that every test gets them for free. That would turn a persistence helper into an assertion helper, and the region test deliberately uses its own EntityManager for the update, so the check would be uneven. I also considered checking REGION_ID in CB_BUSINESS_SPEC. The existing lines only show that column in CB_MESSAGE_SPEC, and I do not want to assume a column the mapping may not have. The new assertions therefore touch only SPEC_ID, SPEC_TYPE and REGION_ID where the current queries already use them.

All tests share one factory and one database, so the new tests must not depend on row totals. Each count is filtered by the test's own generated id, and the removal test deletes only its own spec. Test order therefore does not matter, and the rows left behind by the other tests cannot disturb any assertion.

The header comment describes the helpers and what the tests check. It has to mention the new `count` helper and the wider coverage: updates made through the parent class and removal keep the two tables in step, and separate saves get separate ids. Otherwise it would understate what the class verifies. No existing check is dropped or loosened. The write test keeps every field assertion, including the two nulls for `getMessageTopics` and `getMessageSpecIds`, and the region test keeps both REGION_ID assertions.

@@ -1,14 +1,17 @@
 /*
  * One factory on the specs database serves every test and is closed after the last one. save
  * persists a spec in its own unit of work under a given region property and returns its id; sql
- * reads one value back with a native query, so the checks see the tables rather than the entity.
- * The tests check the row split between CB_BUSINESS_SPEC and CB_MESSAGE_SPEC, loading through the
- * parent class, and that the region column follows the unit of work.
+ * reads one value back with a native query, so the checks see the tables rather than the entity;
+ * count uses sql to read how many rows a table holds for one spec id. The tests check the row
+ * split between CB_BUSINESS_SPEC and CB_MESSAGE_SPEC, loading through the parent class, that
+ * updates through the parent class and removal keep the two tables in step, that separate saves
+ * get separate ids, and that the region column follows the unit of work.
  */
 package com.ai.bss.terminal.message.spec.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ai.abc.jpa.RegionIdGenerator;
@@ -23,6 +26,10 @@
 class TerminalMessageSpecTest {
 
 	private static final EntityManagerFactory factory = Example.open("specs");
+
+	// The join only matches if both tables got a row under the same SPEC_ID.
+	private static final String SPEC_TYPE = "select b.SPEC_TYPE from CB_BUSINESS_SPEC b"
+			+ " join CB_MESSAGE_SPEC m on m.SPEC_ID = b.SPEC_ID where m.SPEC_ID = ?1";
 
 	@AfterAll
 	static void close() {
@@ -49,6 +56,11 @@
 		return result;
 	}
 
+	private static long count(String table, Long specId) {
+		// count(*) comes back as a different Number type depending on the database.
+		return ((Number) sql("select count(*) from " + table + " where SPEC_ID = ?1", specId)).longValue();
+	}
+
 	@Test
 	void writesParentAndMessageSpecRowsAndLoadsAsBusinessSpec() {
 		TerminalMessageSpec spec = new TerminalMessageSpec();
@@ -66,9 +78,9 @@
 		spec.setIsAssetMessageSpec(1);
 		Long specId = save(spec, "0571");
 
-		// The join only matches if both tables got a row under the same SPEC_ID.
-		assertEquals("5006", sql("select b.SPEC_TYPE from CB_BUSINESS_SPEC b"
-				+ " join CB_MESSAGE_SPEC m on m.SPEC_ID = b.SPEC_ID where m.SPEC_ID = ?1", specId));
+		assertEquals("5006", sql(SPEC_TYPE, specId));
+		assertEquals(1L, count("CB_BUSINESS_SPEC", specId));
+		assertEquals(1L, count("CB_MESSAGE_SPEC", specId));
 		EntityManager entityManager = factory.createEntityManager();
 		TerminalMessageSpec read = assertInstanceOf(TerminalMessageSpec.class, entityManager.find(BusinessSpec.class, specId));
 		entityManager.close();
@@ -105,6 +117,67 @@
 		entityManager.getTransaction().commit();
 		entityManager.close();
 		assertEquals("0591", sql(region, specId));
+		assertEquals(1L, count("CB_MESSAGE_SPEC", specId));
+		entityManager = factory.createEntityManager();
+		assertEquals("CHANGED", entityManager.find(TerminalMessageSpec.class, specId).getMessageCode());
+		entityManager.close();
+	}
+
+	@Test
+	void updateThroughBusinessSpecKeepsBothRowsInStep() {
+		TerminalMessageSpec spec = new TerminalMessageSpec();
+		spec.setMessageSpecType("DOWN");
+		spec.setMessageCode("LOCK");
+		Long specId = save(spec, "0571");
+
+		EntityManager entityManager = factory.createEntityManager();
+		entityManager.setProperty(RegionIdGenerator.REGION_ID, "0571");
+		entityManager.getTransaction().begin();
+		TerminalMessageSpec loaded = assertInstanceOf(TerminalMessageSpec.class, entityManager.find(BusinessSpec.class, specId));
+		loaded.setMessageCode("UNLOCK");
+		entityManager.getTransaction().commit();
+		entityManager.close();
+
+		assertEquals("5006", sql(SPEC_TYPE, specId));
+		assertEquals(1L, count("CB_BUSINESS_SPEC", specId));
+		assertEquals(1L, count("CB_MESSAGE_SPEC", specId));
+		entityManager = factory.createEntityManager();
+		TerminalMessageSpec read = entityManager.find(TerminalMessageSpec.class, specId);
+		entityManager.close();
+		assertEquals("UNLOCK", read.getMessageCode());
+		assertEquals("DOWN", read.getMessageSpecType());
+	}
+
+	@Test
+	void removeDeletesParentAndMessageSpecRows() {
+		Long specId = save(new TerminalMessageSpec(), "0571");
+		assertEquals(1L, count("CB_BUSINESS_SPEC", specId));
+		assertEquals(1L, count("CB_MESSAGE_SPEC", specId));
+
+		EntityManager entityManager = factory.createEntityManager();
+		// Set as in save so that every writing unit of work in this class carries a region.
+		entityManager.setProperty(RegionIdGenerator.REGION_ID, "0571");
+		entityManager.getTransaction().begin();
+		entityManager.remove(entityManager.find(TerminalMessageSpec.class, specId));
+		entityManager.getTransaction().commit();
+		entityManager.close();
+
+		assertEquals(0L, count("CB_MESSAGE_SPEC", specId));
+		assertEquals(0L, count("CB_BUSINESS_SPEC", specId));
+		entityManager = factory.createEntityManager();
+		assertNull(entityManager.find(BusinessSpec.class, specId));
+		entityManager.close();
+	}
+
+	@Test
+	void separateSavesGetSeparateSpecIds() {
+		Long first = save(new TerminalMessageSpec(), "0571");
+		Long second = save(new TerminalMessageSpec(), "0591");
+		assertNotEquals(first, second);
+		assertEquals(1L, count("CB_BUSINESS_SPEC", first));
+		assertEquals(1L, count("CB_MESSAGE_SPEC", first));
+		assertEquals(1L, count("CB_BUSINESS_SPEC", second));
+		assertEquals(1L, count("CB_MESSAGE_SPEC", second));
 	}
 
 }
